On the editable service evaluation screen, pressing Back leaves at once, even if the user has already chosen done or undone, a rating or a praise tag, or has typed a suggestion. One accidental press throws all of that away without warning.

When the user has changed something and not submitted it, Back should ask for confirmation, offering to leave or to carry on evaluating. An untouched evaluation, or one put back to how it opened with no suggestion typed, should still close immediately, and so should the read-only details screen. Rotating the device must not make the screen forget that there are changes.

The activity overrides onCreate, onResume and onDestroy, but it does nothing of its own for Back. A Back press therefore goes straight to the inherited onBackPressed, which by default finishes the screen. The selections live in the view model as isDone(), happyType and bannerType, and the suggestion lives in edSuggestion. None of these is looked at before the screen goes away.

The cause is not only the missing prompt. The activity also has no record of what the evaluation looked like when it opened, so it could not tell a touched form from an untouched one. Asking on every Back press would be easy, but it would annoy anyone who opens the screen and changes their mind. It would also teach people to dismiss the question without reading it. The check has to compare the present state with the opening state.

For that comparison I keep openedSelections, a list with the done, rating and praise values in that order. It is taken in onCreate directly after parseIntent(), once any stored evaluation has been seeded, and before initView() wires the clicks. On a first opening, the values at that point can only be what the screen started with. currentSelections() reads the same three LiveData values whenever it is called. It maps null to -1, because -1 already means that nothing is selected.

A simpler test would be to treat any value other than -1 as a change. That test is wrong for a screen opened with a stored evaluation, because it would ask even though the user touched nothing. A dirty flag set by the click handlers is another option, but every handler would have to set it. It would also stay set after the user toggles a button and then toggles it back. Comparing two short lists avoids both problems and leaves the handlers alone.

The suggestion needs its own condition. A stored remark is put into the hint and not into the text, so non-blank text in edSuggestion is what the user has typed. Whitespace alone is not worth a question, hence isNullOrBlank. I count the text even when the current rating does not show the box, because leaving the screen still loses it.

Take an editable screen that opens with nothing selected, so openedSelections is [-1, -1, -1]. The user taps tvUnhappy and types four characters. Today, Back leaves the screen and both are gone. With the new check, currentSelections() returns [-1, 2, -1], which differs from the opening list, so the dialog appears. If the user chooses to continue, the rating and the four characters are still there, because the negative button has no listener and only closes the dialog.

Now take an editable screen that opens with [0, 1, -1] from a stored evaluation. The user taps tvDone, which turns the first value into -1, and then taps it again, which brings back 0. The lists are equal again and edSuggestion is empty, so hasUnsavedEvaluation() returns false and super.onBackPressed() runs at once, as it does today. In the read-only mode the method returns false before it compares anything, because viewModel.type is not TYPE_EVALUATE_EDITABLE. A null type takes the same route.

Rotation needs care. The view model normally survives a recreation while the activity does not, so onCreate could see values that the user has already changed. If I took the opening values again there, a changed [-1, 2, -1] would become the new baseline and Back would leave silently. onSaveInstanceState therefore writes openedSelections as an int array, and onCreate prefers that array over a fresh reading. The check reads the suggestion text only when Back is pressed, so it needs no baseline at all.

The dialog is a window owned by the activity. If the activity is recreated while the question is open, that window would leak, so I hold it in leaveDialog and dismiss it in onDestroy. It is not shown again after the recreation. The user only has to press Back once more, and the saved opening values make sure the question returns if there are still changes. While the dialog is open it receives Back itself and closes, so a second press means staying on the screen.

I use the platform AlertDialog because it puts no requirement on the activity's theme. Its texts are Chinese literals, like the other user-facing strings set in this class. The positive button calls super.onBackPressed() and not finish(), so a confirmed exit takes exactly the same path as an exit without a question, including anything BaseActivity may do there.

Only onBackPressed asks the question, and a direct call to finish() is not intercepted. That suits a successful submission, which probably closes the screen through finish(), but this should be checked together with the arrow in the title bar, which may use either route. I also want to check that viewModel.getData(), which runs on each resume, does not write to the three selections. If it does, the result could be a needless question, or a user's choice overwritten on a resume. CZWorkServiceDetailsVM opens this screen through jumpHere, whose signature does not change.

A test should pin down both sides of the decision. On an editable screen, changing the rating and pressing Back must show the dialog and leave isFinishing false, and confirming must then finish the activity. Typing a suggestion alone must also bring up the question. An untouched screen, a button toggled twice and a read-only screen must each finish on the first press. One more case should change a value, recreate the activity while keeping its view model, and expect the question to appear, because that is the case a fresh baseline in onCreate would break.

@@ -9,6 +9,7 @@
  */
 package com.velnodex.healthyfamilydoctor.ui.czInsurance
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -47,6 +48,11 @@
         const val TYPE_EVALUATE_NOT_EDITABLE = 1
 
         /**
+         * The saved-state key for the selections the screen opened with.
+         */
+        private const val STATE_OPENED_SELECTIONS = "OPENED_SELECTIONS"
+
+        /**
          * Starts the screen; serviceItems is cast to ArrayList so that it can go into a parcelable
          * array list extra under "DATA".
          */
@@ -88,6 +94,17 @@
     }
 
     /**
+     * A copy of the done, rating and praise values the screen opened with, in that order;
+     * hasUnsavedEvaluation compares the current values against it.
+     */
+    private var openedSelections = emptyList<Int>()
+
+    /**
+     * The last leave confirmation shown, kept so that onDestroy can dismiss it.
+     */
+    private var leaveDialog: AlertDialog? = null
+
+    /**
      * The order matters: parseIntent seeds the LiveData and the suggestion hint, initView wires
      * the bindings, the clicks and the type, and createObserve then attaches observers that draw
      * the seeded values.
@@ -95,6 +112,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         parseIntent()
+        // After a recreation the view model may already hold changed values, so the saved opening
+        // values win over a fresh reading.
+        openedSelections = savedInstanceState?.getIntArray(STATE_OPENED_SELECTIONS)?.toList()
+            ?: currentSelections()
         initView()
         createObserve()
     }
@@ -326,6 +347,26 @@
     }
 
     /**
+     * Carries the opening selections over to a recreated activity, so that changes made before the
+     * recreation still count as changes.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_OPENED_SELECTIONS, openedSelections.toIntArray())
+    }
+
+    /**
+     * Asks before leaving when the user would lose an evaluation that is not submitted yet.
+     */
+    override fun onBackPressed() {
+        if (hasUnsavedEvaluation()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
      * viewModel.getData runs on every resume, not only the first, so it is called again after the
      * user returns from another screen.
      */
@@ -339,10 +380,13 @@
     }
 
     /**
-     * Drops the item bindings held by this activity once it is destroyed.
+     * Closes an open leave confirmation and drops the item bindings held by this activity once it
+     * is destroyed.
      */
     override fun onDestroy() {
         super.onDestroy()
+        leaveDialog?.dismiss()
+        leaveDialog = null
         serviceItemBindings.clear()
     }
 
@@ -540,6 +584,35 @@
         }
     }
 
+    /**
+     * Reads the done, rating and praise values in the order used by openedSelections; a value that
+     * was never set counts as -1, nothing selected.
+     */
+    private fun currentSelections(): List<Int> = viewModel.run {
+        listOf(isDone().value, happyType.value, bannerType.value).map { it ?: -1 }
+    }
+
+    /**
+     * True only in editable mode, when a selection differs from its opening value or a suggestion
+     * has been typed. A stored remark is shown as the hint, so it does not count as typed text.
+     */
+    private fun hasUnsavedEvaluation(): Boolean {
+        if (viewModel.type != TYPE_EVALUATE_EDITABLE) {
+            return false
+        }
+        return currentSelections() != openedSelections || !mBinding.edSuggestion.text.isNullOrBlank()
+    }
+
+    private fun showLeaveDialog() {
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("提示")
+            .setMessage("评价尚未提交，确定要离开吗？")
+            // Leaves the same way as a Back press that needs no confirmation.
+            .setPositiveButton("离开") { _, _ -> super.onBackPressed() }
+            .setNegativeButton("继续评价", null)
+            .show()
+    }
+
     fun viewClick(view: View) {
     }
 }
